A question's four answer options can only be reached through four separately named accessors, one per letter A to D. Any screen that holds a position, such as a tapped row or a selection index, has to write its own switch from that number to the right letter. Each of those copies can drift from the others, and a bad position passes unnoticed. Options should also be readable and writable by position (0 for A through 3 for D), with the letter accessors using that same single mapping. Out-of-range positions should fail loudly. The stored fields and the existing accessors must stay as they are.

Today the outer question class holds four option strings in the fields answerA, answerB, answerC and answerD. Each has its own getter and setter, and each of the eight bodies reads or writes exactly one field. Nothing in the class knows that these four form an ordered set. The only place their order exists is in the letters of their names. Code elsewhere in the program already shows the pattern this produces: one screen fills four labels with four parallel calls, getAnswerA through getAnswerD. Anything that starts from a number instead of a letter would need a hand-written switch to find the field.

That is the duplication I want to remove. It is not so much inside the accessors, which are trivial. It is the mapping from position to option, which every caller currently has to rebuild for itself. The nested AnswerBean makes the gap sharper. It carries selectAnswer as a plain int defaulting to 0, and its own comment says nothing ties that number to the options. So any code that wants "the text of the chosen option" has to invent the index convention on the spot.

The fix I settle on is one pair of positional accessors on the question. getOption(int) returns the option at a position and setOption(int, String) stores it. Each is built on a single switch that lists the four fields in order. I also add a public OPTION_COUNT of 4 so callers can loop without hard-coding the bound. The eight letter-named accessors stay with their exact signatures. Their bodies become one-line delegations: getAnswerB returns getOption(1), and setAnswerD calls setOption(3, answerD). The mapping now lives in exactly two switch statements, one for reading and one for writing, sitting next to each other. Both the letter path and the number path go through them, so they cannot disagree.

I considered replacing the four fields with a String array of length four, which would remove the switches as well. I reject that because the fields define the stored and transmitted shape of the object. The class is Serializable, and its field names are probably also what a JSON mapper binds server data to. Renaming or merging them would change what saved data and the server rest on. Keeping the fields exactly as declared, and only routing access through one place, leaves both forms untouched. Gson-style mappers skip static fields by default, so the new constant does not show up in parsed or written JSON.

The sub-titles, subTitle1 to subTitle3, have the same numbered shape, and I looked at giving them the same treatment. I leave them out. They play a different role: they label parts of the question rather than choices a user picks. Nothing like selectAnswer refers to them by number. Folding them in would widen the change without serving the purpose of tying option positions to option text.

For the index convention I use zero-based positions, 0 for A through 3 for D. That matches Java arrays and list adapters, which are the most likely sources of a position. I do not interpret selectAnswer with this convention. The class never said what 0 in that field means, and a bare int that defaults to 0 cannot tell "A chosen" from "nothing chosen". Asserting a meaning would change behaviour for whoever already reads it. I only extend that field's comment to say it is not linked to the positions used by getOption either, so the comment stays true and points at the new accessor.

Out-of-range positions need a decision. Returning null from getOption(7) would be indistinguishable from an option that was simply never filled, since the fields stay null until set. That would hide mistakes. So both accessors throw an IndexOutOfBoundsException from their default branch. The exception is built by one small private helper, so the message text exists once. For index 4 the message reads "Option index 4 is outside 0..3", with the upper bound computed from OPTION_COUNT minus one. A negative index falls into the same default branch and gets the same kind of message.

The letter accessors can never hit that branch, because each passes a literal between 0 and 3. So nothing a caller does today gains a new exception. getAnswerA still returns whatever answerA holds, null included. setAnswerC("x") still leaves answerC equal to "x". Only the route to the field changes.

Here is a concrete pair of inputs. Under the present code, a caller holding position 2 and wanting the text must write its own branch to reach getAnswerC. Under the new lines, getOption(2) returns answerC directly. After setOption(2, "Paris"), getAnswerC() returns "Paris", because the arms for position 2 in both switches name the same field, answerC. Position 4 today has no meaning at all. In a caller's own switch it would typically fall through to some silent default. Under the new lines it raises the exception described above.

One subtle point is serialization compatibility. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and non-private static fields. Adding getOption, setOption and OPTION_COUNT therefore changes the computed value. The serialized field set itself (names, types, order) is identical, so an object written by this build reads back fine in the same build. The question object is probably handed between the answer screens through intent or bundle extras within one running app, where writer and reader share a single class version. It still has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an upgrade. If something does, the right follow-up is to pin the old computed UID rather than to avoid the refactor.

Beyond the accessor block, a few other parts of the class need attention. The file-level comment says the outer object only stores and returns values and never compares the answer against the options. That stays true, but I add a sentence saying options can also be addressed by position through the mapping the letter accessors share. The constant goes at the top of the class with a short doc comment stating the 0-to-3 range. The positional methods sit after setAnswer and before the nested class, each documented with its range and the exception it throws. The selectAnswer comment gets the clarification already mentioned.

The nested AnswerBean itself is otherwise unchanged: same fields, same accessors, still static and Serializable. The answer field on the question, its null-until-set behaviour and the shared-instance behaviour of getAnswer are untouched.

A test should pin down a few things. Each letter setter must be visible through getOption at its position, and each setOption must be visible through the matching letter getter, for all four positions. A null stored through either path must come back as null through the other. getOption and setOption must throw IndexOutOfBoundsException for -1 and for OPTION_COUNT, and the message must name the offending index. A round trip through Java serialization within the same build must preserve all four options. That last check guards against anyone later replacing the fields while believing the accessors are the only contract.

@@ -2,12 +2,19 @@
  * Serializable question record: a title, three sub-titles, four answer strings labelled A to D,
  * and a nested AnswerBean holding answer details. The outer object only stores and returns these;
  * it never compares the answer against the options or checks that any of them are filled.
+ * The four options can also be read and written by position (0 for A through 3 for D); the
+ * letter-named accessors go through that same single mapping, so both ways always agree.
  */
 package aldafen.com.cangshu.bean;
 
 import java.io.Serializable;
 
 public class QueInfo implements Serializable {
+
+    /**
+     * Number of answer options, labelled A to D and addressed by position 0 to 3.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private String title;
     private String subTitle1;
@@ -56,35 +63,35 @@
     }
 
     public String getAnswerA() {
-        return answerA;
+        return getOption(0);
     }
 
     public void setAnswerA(String answerA) {
-        this.answerA = answerA;
+        setOption(0, answerA);
     }
 
     public String getAnswerB() {
-        return answerB;
+        return getOption(1);
     }
 
     public void setAnswerB(String answerB) {
-        this.answerB = answerB;
+        setOption(1, answerB);
     }
 
     public String getAnswerC() {
-        return answerC;
+        return getOption(2);
     }
 
     public void setAnswerC(String answerC) {
-        this.answerC = answerC;
+        setOption(2, answerC);
     }
 
     public String getAnswerD() {
-        return answerD;
+        return getOption(3);
     }
 
     public void setAnswerD(String answerD) {
-        this.answerD = answerD;
+        setOption(3, answerD);
     }
 
     /**
@@ -100,6 +107,55 @@
     }
 
     /**
+     * Returns the option text at the given position, 0 for A through 3 for D. The text is null
+     * when that option was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the option text at the given position, 0 for A through 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                answerA = text;
+                break;
+            case 1:
+                answerB = text;
+                break;
+            case 2:
+                answerC = text;
+                break;
+            case 3:
+                answerD = text;
+                break;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+
+    /**
      * Static nested class, so it keeps no reference to an enclosing QueInfo and can be created and
      * serialized on its own.
      */
@@ -107,7 +163,7 @@
 
         /**
          * selectAnswer is an int defaulting to 0; nothing here links its value to answerA through
-         * answerD.
+         * answerD or to the positions used by getOption, so callers decide what it means.
          */
         private int selectAnswer;
         private String expressionAnswer;
